The phone-list sheet's onCreateView does several unrelated jobs inline. It builds the rows, numbers and titles the sub entries, wires the adapter, and handles taps inside a nested anonymous listener that reads the same row's phone twice. The fixed row texts, the order placer's type and the empty-phone message sit as bare literals in the middle of that logic, and onResume carries its own block of window styling. Each step should be readable and changeable on its own. What the user sees, the order of rows, their titles and what a tap does must all stay exactly as they are.

Today onCreateView inflates the layout, binds views and bails out when bean is null. After that it does everything else in one stretch. It creates a DataListBean for the order placer from bean.result.huoInfo.phone with the title 下单人 and type "5", and adds it to listBeans. It loops over bean.result.subs, writing 电话 plus an index starting at 1 onto each sub bean's title. It appends all the subs, creates the CallPhoneAdapter, sets the layout manager and adapter on ryPhoneList, and registers an anonymous OnItemClickListener. Inside that listener it calls listBeans.get(postion).phone once for the emptiness test and again for the callback, and either toasts 此位置暂无联系方式 or calls onButtonClick.onClick and dismisses.

None of this is wrong, but it is hard to see where one concern ends and the next begins. Changing how the rows are composed means reading around adapter wiring. Changing what a tap does means digging into a listener nested two levels deep. The strings that define the sheet's content are buried in statements. The order placer's type "5" is a magic value that the adapter probably keys on. It deserves a name here even though I must not change its value.

I want onCreateView to read as a short sequence. It should bind the views, guard against a missing bean, fill the list, set up the recycler, and hook the close icon. So I split it three ways. A buildPhoneList(ResultBean) method returns the rows in display order. A setupPhoneList() method creates the adapter, attaches it with a LinearLayoutManager and registers the click listener. An onPhoneClicked(int) method holds the tap decision. The anonymous listener shrinks to a single forwarding call. I keep its parameter name postion, because that is the adapter's interface method signature as it stands, and only my own helper uses the spelled-out name.

buildPhoneList takes the ResultBean as a parameter named resultBean rather than reading the field. That keeps it from shadowing the field and makes clear which data it depends on. It fills a fresh local list and returns it, and onCreateView adds that result to listBeans. I considered assigning the result straight to listBeans. That would change behaviour if onCreateView ever runs twice on the same instance. Today the field list keeps growing in that case, and a refactor should not quietly alter that. addAll onto the existing field keeps the present semantics exactly.

Inside buildPhoneList the subs are added one by one inside the numbering loop instead of with a separate addAll afterwards. For a list that gives the same elements in the same order, and it avoids walking subs twice. I keep the indexed loop rather than a for-each because the title needs the index, and because I only know that subs hands back DataListBean through get. The titles are still written onto the sub beans themselves, as before. The adapter probably reads title from each row, and callers hand in beans they already mutate this way today. So I do not copy them.

The four literals become private static final constants: ORDER_PLACER_TITLE, ORDER_PLACER_TYPE, SUB_PHONE_TITLE and NO_PHONE_TOAST. Their values are character for character the current ones. The adapter and the user see identical text, and the type stays "5". I place them with the other fields, ahead of the private state. They are private, so no other class is affected.

onPhoneClicked reads the phone into a local once and uses it for both the emptiness check and the callback. The branching stays as it is: StringUtil.isEmpty decides between the toast and the callback-plus-dismiss. onButtonClick is still dereferenced without a check, as today. The null-bean guard above it already covers the recreated-fragment case, because bean and onButtonClick are set together in setData. The comment that used to explain the index moves with the logic and still says position indexes listBeans, the list the adapter shows.

onResume has the same shape problem on a smaller scale. It fetches the window and then does six lines of styling: transparent background, the ani_bottom animation, bottom gravity and full screen width. I move the styling into applyBottomSheetStyle(Window) and leave onResume to fetch the window, store it in the existing window field and pass it along. The field assignment stays because something else in the class may rely on window being set. The parameter is named dialogWindow so it does not shadow that field. The comment about pinning to the bottom on each resume, once the dialog window exists, becomes the helper's doc comment. It is still true because the helper is only called from onResume.

Walking through an example: huoInfo.phone is "A", and subs holds two beans, the first with an empty phone and the second with phone "B". Under the present lines listBeans becomes 下单人/"A"/type "5", 电话1/"", 电话2/"B". A tap at position 1 toasts 此位置暂无联系方式 and leaves the sheet open. A tap at position 2 calls onClick("B") and dismisses. Under the new lines buildPhoneList returns the same three rows with the same titles and type. onCreateView appends them to the empty listBeans, and onPhoneClicked gives the same toast for position 1 and the same onClick("B") plus dismiss for position 2.

Edge cases stay as they were. With an empty subs the loop does nothing and the list is just the order placer row, the same as before. With a null bean the guard returns before any of the new helpers run, so setupPhoneList never touches an unbound recycler. The close icon still goes through onClick and dismisses. setData is untouched, and the three order screens that call new CallPhoneDialogFra().setData(bean, listener) keep working unchanged.

A test should pin down buildPhoneList's output for zero, one and two subs: the first row's phone, title and type, and the numbered titles on the subs. It should check that the sub instances are the same objects passed in. It should also drive onPhoneClicked with an empty and a non-empty phone, asserting the callback receives exactly that phone and is not invoked for the empty one.

@@ -46,6 +46,11 @@
     View frView;
     Window window;
 
+    private static final String ORDER_PLACER_TITLE="下单人";
+    private static final String ORDER_PLACER_TYPE="5";
+    private static final String SUB_PHONE_TITLE="电话";
+    private static final String NO_PHONE_TOAST="此位置暂无联系方式";
+
 
 
     private OnButtonClick onButtonClick;
@@ -64,37 +69,8 @@
             dismiss();
             return frView;
         }
-        // The first row is built here from huoInfo.phone, with a fixed title and type "5".
-        DataListBean orderPhone=new DataListBean();
-        orderPhone.phone=bean.result.huoInfo.phone;
-        orderPhone.title="下单人";
-        orderPhone.type="5";
-        listBeans.add(orderPhone);
-        // Titles are written onto the sub beans themselves, numbered from 1: with two subs the
-        // list reads 下单人, 电话1, 电话2.
-        for (int i = 0; i <bean.result.subs.size() ; i++) {
-            DataListBean dataListBean =bean.result.subs.get(i);
-            dataListBean.title="电话"+(i+1);
-        }
-        listBeans.addAll(bean.result.subs);
-        callPhoneAdapter=new CallPhoneAdapter(getContext(),listBeans);
-        ryPhoneList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ryPhoneList.setAdapter(callPhoneAdapter);
-        callPhoneAdapter.setOnItemClickListener(new CallPhoneAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClickListener(int postion) {
-                // An empty phone shows a toast and keeps the sheet open; postion indexes
-                // listBeans, the same list the adapter shows.
-                if (StringUtil.isEmpty(listBeans.get(postion).phone)){
-                    ToastUtil.show("此位置暂无联系方式");
-                }else {
-                    // onButtonClick must be non-null here; it is set only through setData.
-                    onButtonClick.onClick(listBeans.get(postion).phone);
-                    dismiss();
-                }
-
-            }
-        });
+        listBeans.addAll(buildPhoneList(bean));
+        setupPhoneList();
         imDismiss.setOnClickListener(this);
         return frView;
     }
@@ -121,23 +97,60 @@
         return this;
     }
 
+    /**
+     * Builds the rows in display order: the order placer's phone first, with a fixed title and
+     * type "5", then each entry of result.subs. Titles are written onto the sub beans themselves,
+     * numbered from 1: with two subs the list reads 下单人, 电话1, 电话2.
+     */
+    private List<DataListBean> buildPhoneList(ResultBean resultBean){
+        List<DataListBean> phones=new ArrayList<>();
+        DataListBean orderPhone=new DataListBean();
+        orderPhone.phone=resultBean.result.huoInfo.phone;
+        orderPhone.title=ORDER_PLACER_TITLE;
+        orderPhone.type=ORDER_PLACER_TYPE;
+        phones.add(orderPhone);
+        for (int i = 0; i <resultBean.result.subs.size() ; i++) {
+            DataListBean dataListBean =resultBean.result.subs.get(i);
+            dataListBean.title=SUB_PHONE_TITLE+(i+1);
+            phones.add(dataListBean);
+        }
+        return phones;
+    }
+
+    private void setupPhoneList(){
+        callPhoneAdapter=new CallPhoneAdapter(getContext(),listBeans);
+        ryPhoneList.setLayoutManager(new LinearLayoutManager(getContext()));
+        ryPhoneList.setAdapter(callPhoneAdapter);
+        callPhoneAdapter.setOnItemClickListener(new CallPhoneAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int postion) {
+                onPhoneClicked(postion);
+            }
+        });
+    }
+
+    /**
+     * An empty phone shows a toast and keeps the sheet open; position indexes listBeans, the same
+     * list the adapter shows.
+     */
+    private void onPhoneClicked(int position){
+        String phone=listBeans.get(position).phone;
+        if (StringUtil.isEmpty(phone)){
+            ToastUtil.show(NO_PHONE_TOAST);
+        }else {
+            // onButtonClick must be non-null here; it is set only through setData.
+            onButtonClick.onClick(phone);
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         //获取window
         window=  getDialog().getWindow();
-
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(R.style.ani_bottom);
-
-        WindowManager.LayoutParams layoutParams= window.getAttributes();
-        // The sheet is pinned to the bottom edge and stretched to the full screen width; this is
-        // set on each resume, after the dialog window exists.
-        layoutParams.gravity= Gravity.BOTTOM;
-        layoutParams.width= AppUtil.getScreenWidth(getContext());
-
-        window.setAttributes(layoutParams);
+        applyBottomSheetStyle(window);
     }
 
     /**
@@ -148,6 +161,22 @@
     }
 
 
+    /**
+     * The sheet is pinned to the bottom edge and stretched to the full screen width; this is set
+     * on each resume, after the dialog window exists.
+     */
+    private void applyBottomSheetStyle(Window dialogWindow){
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setWindowAnimations(R.style.ani_bottom);
+
+        WindowManager.LayoutParams layoutParams= dialogWindow.getAttributes();
+        layoutParams.gravity= Gravity.BOTTOM;
+        layoutParams.width= AppUtil.getScreenWidth(getContext());
+
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
